The test for servers that ignore Range or send no length passes even if the module never sends a Range request, so it does not prove what it claims. Resuming a partial download from a server that answers without a length is also never exercised. Both paths need real coverage.

The third test writes the first 5000 bytes of the 200000-byte resource to the temp file. It sets `honourRange = false` and downloads. It then deletes the target, sets `chunked = true` and downloads again. The only checks are the 2xx status in the callback and the byte comparison of the target. Suppose the module simply threw the partial temp away and fetched from scratch. The first half would then record `server.requests` as ["GET /res.bin"] and still pass. The case the comment describes, where a Range request is answered with the whole file and 200, would never have happened. The second half likewise never shows that a request was made at all.

I pin the request list after the first half to exactly ["GET /res.bin Range: bytes=5000-"]. That is the same expectation `partialTempIsResumedWithRange` already uses, so it follows from the same 5000-byte temp. After the chunked half I only require that the list has grown to 2 entries. That confirms a real download took place. I do not fix that entry's Range header, because whether the temp file survives the first download is the module's business and probably not something this test should assume.

Separately, the no-length path is only reached while the server ignores Range. The riskier case is a server that honours the Range but answers chunked. The module must then append the rest to the 5000 existing bytes without knowing the total size. I add a test for that: chunked on, Range honoured, partial temp kept. It expects the same single Range request, and `download` demands that the target equals the whole resource. If the module wrote only the response body, the target would be the last 195000 bytes and the comparison would fail. The combination of `chunked` with a honoured Range is probably supported by the stub independently of `honourRange`, since the two are separate fields.

No existing check is loosened. The first and second tests stay untouched. The header comment already names resuming and servers that send no length, so it remains accurate.

@@ -102,16 +102,30 @@
     }
 
     @Test
+    public void partialTempIsResumedWithRangeWhenServerSendsNoLength() throws Exception {
+        // The server honours the Range but answers chunked, so the total length is unknown; the
+        // target must still be the partial bytes followed by the rest, not the rest alone.
+        server.chunked = true;
+        keepPartialTemp();
+        download(1);
+        assertEquals(Arrays.asList("GET /res.bin Range: bytes=5000-"), server.requests);
+    }
+
+    @Test
     public void serverIgnoringRangeOrSendingNoLengthStillGivesWholeTarget() throws Exception {
         // The server answers the Range request with the whole file and 200; the target must still
         // equal the resource, not the partial bytes followed by the whole file.
         server.honourRange = false;
         keepPartialTemp();
         download(1);
+        // The request must really ask for the range, or the ignored Range is never exercised.
+        assertEquals(Arrays.asList("GET /res.bin Range: bytes=5000-"), server.requests);
         // Deleting the target forces a real download, since an existing target is answered at
         // once.
         new File(dir, "res.target").delete();
         server.chunked = true;
         download(1);
+        // One more request, so the target came from the chunked answer.
+        assertEquals(2, server.requests.size());
     }
 }
